A 200 reply to the payment-details request can still leave the user without details or explanation. If the teleconsultation details are missing, an unfilled screen stays visible; if a refusal has no message, nothing is said. In both cases, hide the content and show the generic error.

Two kinds of 200 reply end without any explanation for the user. In the first, `teleMedicineDetails` is null, so `details` is null and the `if (details != null)` block is skipped. No summary is bound, yet the content stays visible, as the comment there admits. In the second, the reply is refused or has no data, and its `message` is null or empty. The content is hidden, but the condition on `message` skips the snackbar, so the user faces a blank screen.

Both cases are failures from the user's point of view, and the `catch` right after the details block already describes the right treatment: hide the content group and show the generic error. I give the null-details case its own `else` branch that does this. Throwing an exception to reach that `catch` would also work, but it would log an ordinary server reply as an exception. For the refusal, I test for the empty message first and keep the existing snackbar code as the `else` branch, so a message from the server is still preferred over the generic text.

Take a reply with `success` true and a non-null `Data` whose `teleMedicineDetails` is null. Today `activityMain` stays visible with no summary bound; afterwards it is gone and `R.string.something_went_wrong` is shown. Take a second reply with `success` false and `message` equal to "". Today nothing is shown; afterwards the same generic text appears. With `message` equal to "Not available", the condition still leads to the existing snackbar code.

I leave `consultationAllowedFlag` as it was when the details are missing, because whether the fragment relies on its earlier value still has to be checked. If the activity is gone, the safe calls give a null message, which `showActivitySnackbar` probably tolerates, since the non-200 case probably passes the same. Tests should pin down the visibility and the text for null details, for a null and an empty `message`, and for a non-empty `message`.

@@ -94,7 +94,7 @@
                                 fragment.calculateAmountData =
                                         fragment.paymentDetailsResponse?.teleMedicineDetails
                                 val details = fragment.calculateAmountData
-                                // When teleMedicineDetails is null, the content stays visible
+                                // When teleMedicineDetails is null, the content is hidden again
                                 // while consultationAllowedFlag is left as it was and no summary
                                 // is bound.
                                 if (details != null) {
@@ -103,6 +103,15 @@
                                     // The coupon flag read from the details decides how the
                                     // fragment lays out the summary.
                                     fragment.bindPaymentSummary(couponApplied)
+                                } else {
+                                    fragment.binding?.activityMain?.let { view: View ->
+                                        ViewUtils.gone(view)
+                                    }
+                                    utils.showActivitySnackbar(
+                                            fragment.activity,
+                                            fragment.view,
+                                            fragment.activity?.resources?.getString(R.string.something_went_wrong)
+                                    )
                                 }
                             } catch (ex: Exception) {
                                 // A failure while reading the details is logged, the content group
@@ -124,8 +133,14 @@
                                 ViewUtils.gone(view)
                             }
                             // Without a non-empty server message, the content is hidden and the
-                            // user sees no text at all.
-                            if (!response.body()?.message.isNullOrEmpty()) {
+                            // user sees the generic error text.
+                            if (response.body()?.message.isNullOrEmpty()) {
+                                utils.showActivitySnackbar(
+                                        fragment.activity,
+                                        fragment.view,
+                                        fragment.activity?.resources?.getString(R.string.something_went_wrong)
+                                )
+                            } else {
                                 val activity = fragment.activity
                                 val root = fragment.binding?.root
                                 val message = response.body()?.message
